On the guest home tab, the preferred gender can be picked only while none is stored. After that the tab never offers the question again, so a guest who chose wrongly, or changed their mind, is stuck with the first answer here. Holding the filter button should bring the same question back at any time, and an ordinary tap should keep doing what it does now. A guest who has just chosen for the first time should see a short message explaining this. Cancelling must keep the earlier choice, and picking the same gender again should not announce a change.

The gender question lives entirely inside checkGender. It reads "prefer_gender" with a default of -1 and builds a GuestGenderDialog only when the result is -1. Any other value goes to the else branch, which writes a "skipped" log line and does nothing more. Since the listener stores the chosen value, the first successful answer closes that path for good on this tab.

The cause is that two decisions are tied together: whether to ask automatically, and how to ask. The code that finds or creates the dialog, attaches the listener and shows it sits inside the branch for the unset case, so nothing else can reach it. I want to keep the automatic rule as it is and make the asking part usable on its own. That part therefore moves into showGenderDialog, and checkGender calls it.

For the trigger I choose a long press on filterBtn. The button is already set up in initView, its normal click has its own handler, and a preferred gender is close in meaning to a filter. Adding a new button would need a layout change, and hooking the question into the normal click would alter what that click does today. Clearing the stored value so that checkGender asks again would also be wrong, because a guest who then cancels would lose the earlier choice, and the preference is shared with other screens.

The long-press listener returns true, so the gesture is consumed and the click handler does not also run when the finger lifts. I do not call trackViewOnClick from it, because that would report a click that never happened. A log line through GuestModule.logger() is enough to tell this way of opening the dialog from the automatic one.

A long press cannot be discovered by looking at the screen, so the feature needs some explanation. The natural moment is right after the first choice, when the guest has just seen the dialog and knows what the message refers to. A Toast does this without touching the layout, and its text is written inline in Chinese. It appears only when the value stored before the choice was unset, so later changes do not repeat it. Cancelling does not show it either, since a message after every dismissed question would be a nuisance.

Recreation needs care. The present lines already reuse a dialog found under the tag "gender", because a restored dialog has lost its listener. Until now such a dialog would normally belong to the unset case. With the long press, the dialog can be open while a gender is stored, and if the screen is recreated at that point, a check on -1 alone would skip it. The guest would then see a dialog whose answer goes nowhere. So checkGender has to enter its first branch when a dialog is restored as well, and showGenderDialog attaches the listener without calling show a second time.

The same lookup also covers a long press that arrives while a dialog is already held by childFragmentManager: the existing dialog is reused and no second copy is shown. Both functions need this lookup, so I put it in findGenderDialog to keep the tag and the cast in one place. The value -1 is now compared in several places, so it gets the name GENDER_UNSET. The stored format does not change.

The listener needs one new distinction. It used to run with nothing stored, so every accepted answer was news. Now the guest can open the dialog and pick the gender that is already stored. Posting GenderSelectedEvent in that case would probably make subscribers reload for no reason, so I read the previous value first and skip both the write and the event when it equals the new one. When nothing was stored before, the write and the event always happen, in the same order as today, so the first choice behaves as it did apart from the message.

Take a stored value of 1. Today checkGender logs "checkGender :: skipped, gender = 1", and holding the button leads to no gender dialog. With the change, the automatic check still logs that line when no dialog is restored, and a long press opens the dialog. If the guest picks 0, previous is 1, so 0 is stored, GenderSelectedEvent(0) is posted and no message appears. If the guest picks 1, nothing is written or posted. If the guest cancels, 1 stays stored.

Now take an unset preference, where getInt returns -1. The dialog opens automatically, as it does now. Picking 1 stores 1 and posts GenderSelectedEvent(1) under both the present and the new lines, and the new lines then show the message. If the guest cancels, nothing is stored, as today, but a long press can now reopen the question straight away instead of waiting for the next checkGender call.

The AppMethodBeat ids look like assigned numbers, so I do not invent new ones for the new functions. The pair 261366 stays inside the listener and 261370 stays around checkGender, each with a single exit. The class comment says when the gender is asked for, so it has to mention the long press too. GuestHomeActivity creates the fragment with an empty constructor, and that keeps working because the feature takes no arguments.

Tests should pin down the cases that are easy to break. With a stored gender and no restored dialog, creating the view must not show the question, and a long press must show exactly one dialog. A restored dialog with a gender already stored must still deliver its answer. A different choice must post one event after the value is stored, while the same choice and a cancel must post none. The message must appear after the first choice only.

@@ -1,7 +1,9 @@
 /*
  * Guest home tab that builds its view binding once, fills a one-page view pager with a member
  * list, and sets up the tab strip and filter button. It then asks for a preferred gender if none
- * is stored yet. The binding field is the state shared across view creations, and "prefer_gender"
+ * is stored yet. A long press on the filter button opens the same dialog at any later time, so the
+ * choice can be changed.
+ * The binding field is the state shared across view creations, and "prefer_gender"
  * in preferences is the state shared with other screens, with -1 meaning unset. initView must run
  * only after binding is assigned, because it reads that field. Each lifecycle override calls super
  * between the matching NBS or Sensors tracking calls, and every AppMethodBeat.i has an
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation
 import com.networkbench.agent.impl.instrumentation.NBSFragmentSession
@@ -49,6 +52,11 @@
     private val TAG: String = GuestTabHomeFragment::class.java.simpleName
 
     /**
+     * What "prefer_gender" reads as while no gender has been stored.
+     */
+    private val GENDER_UNSET: Int = -1
+
+    /**
      * Once set, this is never cleared here, so any later onCreateView returns the same root view
      * instead of inflating again.
      */
@@ -57,31 +65,49 @@
     // Asks for the preferred gender once, as long as none has been stored yet
     private fun checkGender() {
         AppMethodBeat.i(261370)
-        // Any stored value, including 0, counts as chosen; only the -1 default opens the dialog.
-        val gender = AppContextProvider.prefs().getInt("prefer_gender", -1)
-        if (gender == -1) {
+        // Any stored value, including 0, counts as chosen; only the unset default opens a new
+        // dialog here.
+        val gender = AppContextProvider.prefs().getInt("prefer_gender", GENDER_UNSET)
+        // A dialog opened by a long press can be restored while a gender is already stored. It
+        // needs its listener back too, or its answer would be lost.
+        if (gender == GENDER_UNSET || findGenderDialog() != null) {
             GuestModule.logger().i(TAG, "checkGender ::")
-            // After recreation the fragment manager may already hold the dialog under tag
-            // "gender". It is reused so the listener is attached again and a second copy is not
-            // shown.
-            val restored = childFragmentManager.findFragmentByTag("gender") as? GuestGenderDialog
-            (restored ?: GuestGenderDialog()).setOnGenderSelectListener { isCancel, genderValue ->
-                AppMethodBeat.i(261366)
-                GuestModule.logger().i(TAG, "onGenderSelect :: isCancel = $isCancel, gender = $genderValue")
-                // On cancel or a null value nothing is stored, so the next checkGender call asks
-                // again.
-                if (!isCancel && genderValue != null) {
+            showGenderDialog()
+        } else {
+            GuestModule.logger().i(TAG, "checkGender :: skipped, gender = $gender")
+        }
+        AppMethodBeat.o(261370)
+    }
+
+    private fun findGenderDialog(): GuestGenderDialog? =
+        childFragmentManager.findFragmentByTag("gender") as? GuestGenderDialog
+
+    // Opens the gender dialog, whether or not a gender is already stored
+    private fun showGenderDialog() {
+        // After recreation the fragment manager may already hold the dialog under tag "gender".
+        // It is reused so the listener is attached again and a second copy is not shown.
+        val restored = findGenderDialog()
+        (restored ?: GuestGenderDialog()).setOnGenderSelectListener { isCancel, genderValue ->
+            AppMethodBeat.i(261366)
+            GuestModule.logger().i(TAG, "onGenderSelect :: isCancel = $isCancel, gender = $genderValue")
+            // On cancel or a null value nothing is stored: an earlier choice stays, and without
+            // one the next checkGender call asks again.
+            if (!isCancel && genderValue != null) {
+                val previous = AppContextProvider.prefs().getInt("prefer_gender", GENDER_UNSET)
+                // Picking the stored gender again is no change, so subscribers are not told.
+                if (previous == GENDER_UNSET || genderValue != previous) {
                     AppContextProvider.prefs().putInt("prefer_gender", genderValue)
                     // Posted after the value is stored, so subscribers that read the preference
                     // see the new choice.
                     EventBusHelper.post(GenderSelectedEvent(genderValue))
                 }
-                AppMethodBeat.o(261366)
-            }.also { if (restored == null) it.show(childFragmentManager, "gender") }
-        } else {
-            GuestModule.logger().i(TAG, "checkGender :: skipped, gender = $gender")
-        }
-        AppMethodBeat.o(261370)
+                // The long press is not visible on screen, so the first choice explains it.
+                if (previous == GENDER_UNSET) {
+                    context?.let { Toast.makeText(it, "长按筛选按钮可更改性别偏好", Toast.LENGTH_LONG).show() }
+                }
+            }
+            AppMethodBeat.o(261366)
+        }.also { if (restored == null) it.show(childFragmentManager, "gender") }
     }
 
     private fun initView() {
@@ -115,6 +141,12 @@
             NBSActionInstrumentation.onClickEventExit()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+        binding?.filterBtn?.setOnLongClickListener {
+            GuestModule.logger().i(TAG, "filterBtn :: long press")
+            showGenderDialog()
+            // true consumes the gesture, so the click listener does not run as well.
+            true
+        }
         checkGender()
         AppMethodBeat.o(261371)
     }
